The canvas fragment fails badly when its host or the current scene is not what it expects. A scene with no media crashes on the first media lookup, and a media tag of another type crashes on a cast. A host without EditActivityCallback gets a bare cast error that never mentions this fragment. The angle messages also name CropMirrorActivity, which sends anyone reading the log to the wrong place. Unusable scene data should be reported in the log and survived, a tag this fragment does not own should be kept, and every message should name the right class.

loadSceneMedia copies the current scene and takes its first media with get(0). The safe calls before it cover a missing editor, a missing scene and a null media list, but not an empty list. The method probably runs whenever the editor moves to another scene, so a scene without media brings the whole editing screen down with an index exception. That exception says nothing about canvas editing.

The opposite case, no scene at all, does not crash on that line but goes wrong more quietly. mediaObject becomes null, the tag lookup yields null, and the method then calls VideoOb.createVideoOb with a null path. Whatever that returns describes no real media. I want both cases to end the same way: one log message that says which of the two happened, then mediaObject and videoOb null and angleRemainder back at 0, so that nothing from the previous scene lingers. Replacing get(0) with firstOrNull gives me a single null check for both, and the message can tell them apart by looking at editScene.

The tag has a similar problem. Any non-null tag is cast straight to VideoOb, so a tag of another type raises ClassCastException even though the branch for an untagged media already knows how to build a VideoOb from the media path. A safe cast lets that branch serve both situations. The unexpected type goes into the log by class name, because that name is what someone needs in order to find the code that set the tag.

I do not want to overwrite such a foreign tag. The scene is a copy, but I still have to check whether copy also duplicates the media objects. If it does not, setTag here would destroy data that belongs to other code. The VideoOb is therefore stored as the tag only when the tag was null, which is what happens today for untagged media, and otherwise it stays in the videoOb field alone. The cost is that such a media is reported and gets a new VideoOb on every load, which I accept for a case that should be rare.

I considered wrapping the body of loadSceneMedia in a try/catch instead. It would be shorter, but it would also swallow failures from createVideoOb or the scene copy that have nothing to do with these conditions, and it could leave the fields half updated. Explicit checks keep unrelated exceptions visible.

In onAttach the failure should stay fatal, because the fragment cannot do its work without an EditActivityCallback. I keep ClassCastException as the type, so anything that relies on it still works, and only supply the text. For a host class called DemoActivity, the message ends with "DemoActivity must implement EditActivityCallback to host CanvasMainFragment", preceded by its package. The text of a plain failed cast does not mention the fragment that made the demand.

The angle messages are the last part. For a show angle of 135 the present code logs three separate lines, all starting with CropMirrorActivity, with the values 135, 45 and 90. The new code logs one line starting with CanvasMainFragment that reads "show angle 135 cut to 90, remainder 45". The arithmetic is unchanged, and an angle of 0 or 90 still logs nothing here. For an empty media list, the present code throws at get(0), while the new code logs "scene has no media" and returns before it reaches the angle or the tag.

Tests should pin down five cases for loadSceneMedia: no current scene, an empty media list, a null tag, a VideoOb tag and a tag such as a plain String. The String case matters most, because it has to finish without an exception, leave the String on the media and still fill videoOb. The empty list should be loaded after a scene with angle 135, so that the test proves the remainder of 45 is cleared. One more test should attach the fragment to an unsuitable host and check both the exception type and the fragment name in its message.

@@ -68,7 +68,14 @@
      */
     private var proportionLocked = false
     private var editScene: Scene? = null
+    /**
+     * First media of editScene; null when there is no current scene or it holds no media.
+     */
     private var mediaObject: MediaObject? = null
+    /**
+     * The media's tag when that is a VideoOb, otherwise built from the media path; null whenever
+     * mediaObject is null.
+     */
     private var videoOb: VideoOb? = null
     /**
      * Part of the media show angle beyond a multiple of 90 that loadSceneMedia removes.
@@ -81,8 +88,12 @@
     private var backgroundPending = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host does not implement EditActivityCallback.
-        this.editor = context as EditActivityCallback
+        // Throws ClassCastException, naming host and fragment, if the host does not implement
+        // EditActivityCallback.
+        this.editor = context as? EditActivityCallback
+            ?: throw ClassCastException(
+                context.javaClass.name + " must implement EditActivityCallback to host CanvasMainFragment"
+            )
     }
 
     private var sortApis: ArrayList<ISortApi> = ArrayList()
@@ -208,32 +219,42 @@
     /**
      * Works on a copy of the current scene and its first media. A show angle that is not a
      * multiple of 90 is cut down to one, so 135 gives remainder 45 and angle 90, and -135 gives
-     * remainder -45 and angle -90.
+     * remainder -45 and angle -90. Without a scene or media it logs the reason, clears the media
+     * fields and stops.
      */
     private fun loadSceneMedia() {
         this.editScene = this.editor?.getCurrentScene()?.copy()
-        this.mediaObject = this.editScene?.getAllMedia()?.get(0)
+        val media = this.editScene?.getAllMedia()?.firstOrNull()
+        this.mediaObject = media
+        if (media == null) {
+            val reason = if (this.editScene == null) "no current scene" else "scene has no media"
+            Logger.e("CanvasMainFragment loadSceneMedia: " + reason)
+            this.angleRemainder = 0
+            this.videoOb = null
+            return
+        }
         val iDifferenceAngle = mediaObject?.getShowAngle()
         if (iDifferenceAngle != null && !(iDifferenceAngle == 0 || iDifferenceAngle % 90 == 0)) {
-            Logger.e("CropMirrorActivity iDifferenceAngle 0:" + iDifferenceAngle);
             this.angleRemainder = iDifferenceAngle % 90
-            Logger.e("CropMirrorActivity iDifferenceAngle 1:" + this.angleRemainder)
             mediaObject?.setShowAngle(iDifferenceAngle - angleRemainder)
-            Logger.e("CropMirrorActivity iDifferenceAngle 2:" + mediaObject?.getShowAngle())
+            Logger.e("CanvasMainFragment loadSceneMedia: show angle " + iDifferenceAngle
+                    + " cut to " + mediaObject?.getShowAngle() + ", remainder " + this.angleRemainder)
         }
 
         mediaObject?.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO)
-        // A non-null tag must be a VideoOb, or the cast throws. Without a tag, a VideoOb is built
-        // from the media path and stored back as the tag.
-        if (mediaObject?.getTag() != null) {
-            this.videoOb = mediaObject?.getTag() as VideoOb
-        } else {
-            this.videoOb = null
+        // Without a VideoOb tag, a VideoOb is built from the media path. It is stored back only if
+        // there was no tag; a tag of another type is logged and left in place.
+        val tag = media.getTag()
+        this.videoOb = tag as? VideoOb
+        if (tag != null && this.videoOb == null) {
+            Logger.e("CanvasMainFragment loadSceneMedia: unexpected tag type " + tag.javaClass.name)
         }
 
         if (videoOb == null) {
             videoOb = VideoOb.createVideoOb(this.mediaObject?.getMediaPath())
-            mediaObject?.setTag(videoOb)
+            if (tag == null) {
+                mediaObject?.setTag(videoOb)
+            }
         }
 
     }
